Several methods in CardPile take the long way round. The slice and pop methods copy cards into a temporary list before building an array. They fetch a card and then remove it in a separate step. They remove a run of cards one at a time from the top. `getIndex` and `equal` first copy whole piles into arrays just to read them. `popCardList()` repeats what popping from index 0 already does. This bulk makes the core pile operations harder to read and check. The class should say each operation once and directly. Every result, order and empty-pile behaviour must stay as it is today.

CardPile wraps an ArrayList with the bottom card at index 0, and almost every operation is a thin view over that list. Some methods still do extra work. `getCardListByIndex` walks from `beginIndex` to the end, adds each card to a fresh ArrayList, and converts that to an array through a cast that is not needed. `popCard` and `popBottomCard` each read the card with `get`, remove it with a second call on the same index, and return the saved reference. `ArrayList.remove(int)` already returns the removed element, so the two steps are one.

`popCardListByIndex` copies the tail with `getCardListByIndex` and then deletes that tail one element at a time, from `data.size() - 1` down to `beginIndex`. The comment above it explains why the loop runs backwards. That comment is only needed because of the loop. Clearing the range with `subList(beginIndex, data.size()).clear()` removes it in one call, with no index bookkeeping. `popCardList()` builds an array of every card and clears the list, which is exactly what popping from index 0 does. It can delegate and stop being a second copy of that logic.

I rewrite `getCardListByIndex` as a subList slice. I keep a guard so that a `beginIndex` at or past the end still returns an empty array. Today the loop simply does not run in that case. `subList` would throw when `fromIndex` exceeds the size, so the guard keeps today's result. A negative `beginIndex` fails today on `data.get(-1)`. Under the new code it fails in `subList`, still with an IndexOutOfBoundsException. For a negative index on an empty pile the guard does not apply, because -1 is not at least 0. So that case fails too, as it does now. `popCardListByIndex` clears the range only when the copied slice is non-empty, which covers the same past-the-end case. An empty pile with `popCardList()` goes through index 0, hits the guard, and returns an empty array with nothing cleared, matching the old `toArray` plus `clear`.

`getIndex` and `equal` call `getCardList`, which allocates a full array copy of each pile only to index into it. `equal` does this for both piles after it has already checked the sizes. I iterate `data` directly, and for the other pile I use `pile.data`, which is reachable inside the class. The call stays `pile`'s card `equalKey` this pile's card, in the same order, so any asymmetry in `equalKey` is untouched. A null entry in the pile still fails with a NullPointerException at the same call.

I considered collapsing `getTopCard` and `getBottomCard` onto `getCardByIndex`, and routing `popCard`/`popBottomCard` through a shared private helper. Both would cost more lines than they save and add an indirection for a two-line method. The real duplication is the get-then-remove pairs and the manual copy and delete loops, so I leave the empty checks where they are. I also leave `getCardList` alone. It is already a single `toArray` call, and callers such as the reserve drawing code and `Generator` use it.

Two examples. Take a pile of five cards and call `popCardListByIndex(2)`. Today three cards go into a temporary list and become an array, then indices 4, 3 and 2 are removed one at a time. Afterwards `data.subList(2, 5)` becomes the array and that range is cleared. Both return the old cards at positions 2, 3, 4 in bottom-to-top order and leave two cards. The call `popCardListByIndex(7)` on the same pile gives an empty array and an unchanged pile before and after. For `popCard` on a pile of A then B, both versions return B and leave A.

No caller-facing change follows from this. `PanelView` and `Generator` probably keep relying on `popCardListByIndex` returning bottom-to-top order and on `getCardListByIndex(size - 1)` yielding just the top card, and both still hold. The comment on `popCardListByIndex` no longer fits once the backwards loop is gone, so I reword it to describe the single range removal and the past-the-end case.

A test should cover several things. `popCardListByIndex` at 0, in the middle, at size and beyond size should give the same arrays and remaining sizes. `popCardList()` on an empty and a full pile should behave the same. `equal` should be true for same-order piles and false for the same cards in another order. `getIndex` should return -1 for a card that is absent.

@@ -54,27 +54,21 @@
 	}
 
 	public Card[] getCardListByIndex(int beginIndex) {
-		ArrayList<Card> list = new ArrayList<Card>();
-		for (int i = beginIndex; i < data.size(); i++) {
-			list.add(data.get(i));
-		}
-		return (Card[]) list.toArray(new Card[0]);
+		if (beginIndex >= data.size())
+			return new Card[0];
+		return data.subList(beginIndex, data.size()).toArray(new Card[0]);
 	}
 
 	public Card popCard() {
 		if (data.size() == 0)
 			return null;
-		Card card = data.get(data.size() - 1);
-		data.remove(data.size() - 1);
-		return card;
+		return data.remove(data.size() - 1);
 	}
 
 	public Card popBottomCard() {
 		if (data.size() == 0)
 			return null;
-		Card card = data.get(0);
-		data.remove(0);
-		return card;
+		return data.remove(0);
 	}
 
 	/**
@@ -90,20 +84,17 @@
 	}
 
 	public Card[] popCardList() {
-		Card[] cardList = data.toArray(new Card[0]);
-		data.clear();
-		return cardList;
+		return popCardListByIndex(0);
 	}
 
 	/**
-	 * Removal runs from the end down so the lower indices stay valid. The returned array keeps
-	 * bottom-to-top order.
+	 * Takes every card from beginIndex up to the top in one step. The returned array keeps
+	 * bottom-to-top order. A beginIndex at or past the top removes nothing.
 	 */
 	public Card[] popCardListByIndex(int beginIndex) {
 		Card[] cardList = getCardListByIndex(beginIndex);
-		for (int i = data.size() - 1; i >= beginIndex; i--) {
-			data.remove(i);
-		}
+		if (cardList.length > 0)
+			data.subList(beginIndex, data.size()).clear();
 		return cardList;
 	}
 
@@ -139,9 +130,8 @@
 	}
 
 	public int getIndex(Card card) {
-		Card[] cardList = getCardList();
-		for (int i = 0; i < cardList.length; i++) {
-			if (cardList[i].equalKey(card))
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).equalKey(card))
 				return i;
 		}
 		return -1;
@@ -162,10 +152,8 @@
 	public boolean equal(CardPile pile) {
 		if (pile.size() != size())
 			return false;
-		Card[] cardList1 = pile.getCardList();
-		Card[] cardList2 = getCardList();
-		for (int i = 0; i < cardList1.length; i++) {
-			if (!cardList1[i].equalKey(cardList2[i]))
+		for (int i = 0; i < data.size(); i++) {
+			if (!pile.data.get(i).equalKey(data.get(i)))
 				return false;
 		}
 		return true;
